Work that runs in several steps cannot change the text of the progress spinner while it is open. The only way to show a new message is to call showProgress again, which closes the current spinner and opens another, so the dialog may flicker and the caller has to repeat the cancelable choice.

Callers should be able to replace the text of the running spinner in place, from a string or a string resource, from any thread, and go back to the layout's own text. Without an earlier showProgress, nothing should happen. Existing calls must behave as they do today.

The full showProgress takes a message, an activity and a cancelable flag, and the first thing it does is call hideProgress. Its comment gives the reason: only one spinner is tracked, so the old one is closed before the field is replaced. That is right when a new piece of work starts. It is clumsy when the same work moves from one step to the next, because the only thing that should change is one line of text.

The text is fixed when the view is built. In onCreateView, messageView.text is set once if message is not null, and otherwise the layout's own text stays. messageView is a local variable there, so nothing can reach that TextView after the method returns. The progressDialog field does not help either, because it is typed as a plain DialogFragment, which knows nothing about a message.

Take a caller that runs showProgress("Loading", activity, false) and later wants "Saving". Today it has to run showProgress("Saving", activity, false), which closes the first dialog and puts a second one in its place, and it must remember to pass false again. With the new code it calls updateProgress("Saving", activity). The same dialog stays open, the TextView goes from "Loading" to "Saving", and the cancelable setting is not involved at all.

I considered making showProgress itself smart, so that a second call reuses the open dialog. I reject that because showProgress also carries a cancelable value, and because existing callers, such as the login screen with its plain showProgress(this), expect a fresh spinner. Silently reusing the old one would change what they get. A separate entry point leaves every present call alone, and showProgress only gains a comment that points to the new method.

The public side is two overloads, one for a string resource and one for a nullable String, which mirrors how showProgress can be called. The resource overload resolves the string through the activity and passes it on. To let them reach the dialog's text, I narrow the type of progressDialog from DialogFragment to ProgressDialog. The field is private, so no other file can depend on the wider type.

Timing is the first edge case. Showing a DialogFragment only schedules a fragment transaction, so an update made right after showProgress can arrive before onCreateView has run. If setMessage only wrote to the TextView, that text would be lost. I therefore also store it in the fragment's arguments under "errorMessage", the key that onCreateView already uses for its message. Whichever comes first, the view ends up with the latest text, and a fragment that the system recreates from its saved arguments should show it as well.

I change the existing arguments bundle and do not assign a new one, because a fragment refuses setArguments once its state has been saved. The safe call on arguments means that a ProgressDialog built without any arguments keeps nothing for a later view. PropertyList creates its own ProgressDialog, but that dialog is not the one held in progressDialog, so updateProgress never touches it. I make setMessage internal because the outer class needs it and other modules do not.

Null needs a meaning of its own. For showProgress a null message means the layout's own text, so an update with null should bring that text back and not leave an empty line. Once a message has replaced the layout's text, the original is gone from the TextView, so onCreateView has to store it in layoutMessage before the message is applied. If the layout holds "Please wait", for example, then showing "Loading" and updating with null gives "Please wait" again. If the view is not built yet, the null goes into the arguments and onCreateView simply keeps the layout's text.

Threads are the next concern, since a step of long work often ends on a background thread while a TextView must be changed on the main thread. updateProgress uses runOnUiThread, which runs at once when the caller is already on the main thread and posts the work otherwise. I read progressDialog before posting and not inside the block. If another spinner has replaced it by the time the block runs, the late text goes to the old dialog, where it does no harm, and the newer spinner keeps its own message.

Two cases should do nothing visible. Before the first showProgress the lateinit field is unset, so I check isInitialized and return. I prefer this to catching the exception, as hideProgress does according to the field's comment, because an explicit check cannot hide a different failure. After a dismissal the field probably still points to the old fragment. onDestroyView clears messageView, so an update then only changes the arguments of a dialog that is gone, and the fragment does not hold on to a dead view.

One limit remains. If the activity is recreated while the spinner is open, the fragment manager builds a new fragment, and progressDialog still refers to the earlier one. An update after that point does not reach the visible dialog. The single tracked reference already has this limitation, and curing it would mean looking the fragment up by its tag, which is a larger change than this feature needs.

A test should show a spinner with "Loading", update it to "Saving", and check that the same fragment is still showing with the new text. It should also update straight after showProgress, before pending transactions have run, and expect "Saving" once the view exists. Further cases are a null update that restores the layout's text, an update from a background thread, an update before any showProgress, and a second showProgress that still replaces the first dialog.

@@ -4,7 +4,8 @@
  * spinner. The int-resource showDialog resolves strings and calls the String overload, which
  * builds an AlertDialog.Builder and passes it to the builder overload, which makes sure creation
  * runs on the main thread. Only one progress dialog is tracked at a time, in progressDialog; most
- * show paths call hideProgress first so a spinner never stays over a new dialog. Results leave the
+ * show paths call hideProgress first so a spinner never stays over a new dialog. updateProgress
+ * changes the text of that tracked dialog while it stays open. Results leave the
  * class through listeners, GenericCallback, PasswordChange or a local broadcast rather than return
  * values.
  */
@@ -54,9 +55,9 @@
     private val logger = RemoteLogger.getLogger(context)
     /**
      * Stays uninitialised until the first showProgress; hideProgress relies on its try/catch for
-     * that case.
-     */
-    private lateinit var progressDialog: DialogFragment
+     * that case, and updateProgress checks for it.
+     */
+    private lateinit var progressDialog: ProgressDialog
 
     fun setAppropriateFocus(widgetID: Int, activity: FragmentActivity) {
         // If no view with this id exists in the activity, nothing happens.
@@ -347,6 +348,7 @@
     fun showProgress(message: String?, activity: FragmentActivity, cancelable: Boolean) {
         try {
             // Only one spinner is tracked, so the old one is closed before the field is replaced.
+            // A caller that only wants new text on the open spinner uses updateProgress instead.
             hideProgress()
 
             val fragmentManager = activity.supportFragmentManager
@@ -369,7 +371,40 @@
         }
     }
 
+    /**
+     * Changes the text of the progress dialog opened by showProgress while it stays on screen, for
+     * work that runs in several steps. Whether it can be cancelled does not change. Does nothing
+     * before the first showProgress.
+     */
+    fun updateProgress(messageResource: Int, activity: FragmentActivity) {
+        updateProgress(activity.getString(messageResource), activity)
+    }
+
+    /**
+     * A null message brings back the layout's own text. May be called from a background thread.
+     */
+    fun updateProgress(message: String?, activity: FragmentActivity) {
+        if (!::progressDialog.isInitialized) {
+            return
+        }
+        // Read here and not inside the posted block, so a late update cannot change the text of a
+        // newer spinner.
+        val current = progressDialog
+        activity.runOnUiThread {
+            current.setMessage(message)
+        }
+    }
+
     class ProgressDialog : DialogFragment() {
+
+        /**
+         * Set only while the view exists, from onCreateView until onDestroyView.
+         */
+        private var messageView: TextView? = null
+        /**
+         * The text the layout itself holds, kept so that a null message can bring it back.
+         */
+        private var layoutMessage: CharSequence? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -417,12 +452,36 @@
                 messageView.setTextColor(Resource.getColor(activity, R.color.drawer_text))
             }
 
+            // Stored before a message can replace the layout's own text, so that setMessage can
+            // restore it later.
+            layoutMessage = messageView.text
+            this.messageView = messageView
+
             // With no "errorMessage" argument, the layout's own text is kept.
             if (message != null) {
                 messageView.text = message
             }
 
             return view
+        }
+
+        /**
+         * Shows the given text, or the layout's own text for null. Works both before and after the
+         * view is created. Must run on the main thread.
+         */
+        internal fun setMessage(message: String?) {
+            // show() only schedules the fragment, so the view may not exist yet. onCreateView reads
+            // this argument when it builds the view, also after the fragment is recreated.
+            arguments?.putString("errorMessage", message)
+
+            messageView?.text = message ?: layoutMessage
+        }
+
+        override fun onDestroyView() {
+            // A later setMessage must not touch, or keep alive, a view that is gone.
+            messageView = null
+
+            super.onDestroyView()
         }
 
         override fun onResume() {
